The doctor service interface spells out the same pieces of its request URLs over and over. Four endpoints repeat the patient path prefix by hand, and the hospital lookup and department lookup each type their own copy of the hospital id query name. A typo or a later rename in one copy would silently send a request to the wrong path or with the wrong parameter, and nothing would catch it at compile time. The shared parts should be written once, and the requests on the wire must stay exactly the same.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a relative path, and the GET methods bind at most one argument with @Query. Retrofit builds the implementation at runtime, and the service factory hands it out through RetrofitClient.getService(DoctorService.class). So the whole behaviour of the interface lives in these annotation strings.

Four paths begin with the same segment: "patient/warn/list", "patient/referral/list", "patient/riskfactor/get" and "patient/check/result/save". Two query names repeat as well. getHospital and getDepartment both bind @Query("hospitalId"), and getRiskFactor binds "patientId". Every one of these is a separate string literal. If the backend moves the patient endpoints, or someone mistypes one copy as "hospitalID", the compiler has no way to notice. The only symptom would be a 404 or an ignored parameter at runtime on that one screen. That is the real weakness here. Nothing else in the interface is structurally duplicated.

The fix that fits Java annotations is a set of compile-time constants. Annotation values have to be constant expressions. A field declared in an interface is implicitly public static final, and when it is initialised with a literal it counts as a constant variable. So PATIENT_PATH + "warn/list" is itself a constant expression, and the compiler folds it into the annotation. I declare three such fields at the top of the interface: PATIENT_PATH set to "patient/", HOSPITAL_ID set to "hospitalId", and PATIENT_ID set to "patientId". The annotations then refer to them.

I considered and rejected a few other options. I could move the "patient/" prefix into the Retrofit base URL. That would break the endpoints that do not share it, such as "hospital/getParent", "department/byHospitalId", "referral/insert", "doctor/home/all/unread" and "history/service". It would also touch the client setup outside this file. I could put the constants in a separate class, but nothing else needs them yet, and keeping them next to the annotations makes each path readable in one place. Making the paths fully dynamic with @Url would throw away the declarative style for no benefit.

I deliberately leave out prefixes that occur only once. "referral/insert" and "patient/referral/list" look related, but they do not share a leading segment. "hospital/" and "department/" each appear a single time. Inventing constants for them would add names without removing any duplication.

The raw BaseHandler return types on CheckSave and CheckInsert also look untidy. I leave them as they are. Changing them to a parameterised type would alter the Observable's static type, and the implementation class that subscribes to these methods probably depends on the raw form. That would not be a compatible change, and it is a different concern from the URL strings.

Here is a worked example. Today queryWarnList sends a POST to "patient/warn/list". After the change its annotation reads PATIENT_PATH + "warn/list", which the compiler folds to "patient/warn/list", so the request is identical. Today getDepartment(12) produces "department/byHospitalId?hospitalId=12". After the change the @Query value is HOSPITAL_ID, which is "hospitalId", so the URL is again "department/byHospitalId?hospitalId=12". getRiskFactor("p1") still yields "patient/riskfactor/get?patientId=p1". Every method's name, parameters and return type stay exactly as they are, so the factory method and the implementation keep compiling unchanged.

One edge case is the slash. PATIENT_PATH ends with the separator and each suffix starts without one, which matches the existing relative paths with no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL path. The constants therefore have to keep that exact shape. There is also a small side effect. The three fields become part of the public surface of the interface, because interface members are implicitly public. That is harmless, and it could even let other code refer to the same names.

I also update the interface's Javadoc. It should say that shared path prefixes and query names are declared once as constants, so a reader knows where to look before editing a path. The header comment still says each method maps to one relative path, and that remains true. The remark about getHospital taking a String and getDepartment taking an int also stays accurate, since only the annotation values change, not the parameter types.

A test should pin down the exact wire format rather than the constants themselves. Building the service against a mock server and calling queryWarnList, queryReferralList, getRiskFactor with a sample id, CheckSave, getHospital with "7" and getDepartment with 7 should record the request paths. Those should be "patient/warn/list", "patient/referral/list", "patient/riskfactor/get?patientId=…", "patient/check/result/save", "hospital/getParent?hospitalId=7" and "department/byHospitalId?hospitalId=7". Such a test fails if anyone later alters a constant, which is exactly the drift the constants are meant to prevent.

@@ -29,44 +29,62 @@
 /**
  * Retrofit builds the implementation of this interface at runtime. getHospital takes its hospital
  * id as a String while getDepartment takes an int. getRiskFactor returns the same CheckSaveParams
- * type that CheckSave posts, so a fetched record can be edited and sent back.
+ * type that CheckSave posts, so a fetched record can be edited and sent back. Path prefixes and
+ * query parameter names that several endpoints share are declared once below as constants, so
+ * the copies cannot drift apart; the resulting request URLs are the same as spelling them out.
  */
 public interface DoctorService {
 
     /**
+     * Path prefix shared by the patient endpoints. Ends with the separator and has no leading
+     * slash, so paths built from it stay relative to the base URL.
+     */
+    String PATIENT_PATH = "patient/";
+
+    /**
+     * Query parameter naming the hospital, used by the hospital and department lookups.
+     */
+    String HOSPITAL_ID = "hospitalId";
+
+    /**
+     * Query parameter naming the patient.
+     */
+    String PATIENT_ID = "patientId";
+
+    /**
      * 工作台-预警患者 查询列表
      */
-    @POST("patient/warn/list")
+    @POST(PATIENT_PATH + "warn/list")
     Observable<BaseListHandler<PatientBean>> queryWarnList(@Body WarnListParams params);
 
     /**
      * 工作台-转诊患者 查询列表
      */
-    @POST("patient/referral/list")
+    @POST(PATIENT_PATH + "referral/list")
     Observable<BaseListHandler<PatientBean>> queryReferralList(@Body ReferralParams params);
 
     /**
      * 工作台-转诊患者 查询上级医院
      */
     @GET("hospital/getParent")
-    Observable<BaseListHandler<ReferralHospitalBean>> getHospital(@Query("hospitalId") String hospitalId);
+    Observable<BaseListHandler<ReferralHospitalBean>> getHospital(@Query(HOSPITAL_ID) String hospitalId);
 
     /**
      * 工作台-转诊患者 按医院查询科室
      */
     @GET("department/byHospitalId")
-    Observable<BaseListHandler<ReferralHospitalBean>> getDepartment(@Query("hospitalId") int hospitalId);
+    Observable<BaseListHandler<ReferralHospitalBean>> getDepartment(@Query(HOSPITAL_ID) int hospitalId);
 
     /**
      * 工作台-转诊患者 查询患者危险因素
      */
-    @GET("patient/riskfactor/get")
-    Observable<BaseHandler<CheckSaveParams>> getRiskFactor(@Query("patientId") String patientId);
+    @GET(PATIENT_PATH + "riskfactor/get")
+    Observable<BaseHandler<CheckSaveParams>> getRiskFactor(@Query(PATIENT_ID) String patientId);
 
     /**
      * 工作台-转诊患者 转诊复核
      */
-    @POST("patient/check/result/save")
+    @POST(PATIENT_PATH + "check/result/save")
     Observable<BaseHandler> CheckSave(@Body CheckSaveParams params);
 
     /**
